ShadcnAlert can show a notice but offers the user no way to close it. A screen that wants a closable alert has to build its own button around or on top of the box. Let a caller make an alert dismissible: a small cross at the end of the row, level with the icon, that tells the caller when it is tapped. Screen readers should announce it as a button, as "Dismiss" unless the caller supplies other wording. A dismissible alert may take the full width offered. Alerts that don't ask for this must look and behave as they do now.

The signature today takes a message, a modifier, a title, a variant and an icon. All of these describe what the alert looks like, and none of them lets it report anything back. The structure in the KDoc agrees: icon, optional title, message. After the message Text the Column closes, then the Row, then the Surface, so there is nothing in the box a user can act on.

The modifier is no substitute. A caller could make the whole alert clickable through it, but then reading the notice and closing it share one target, and nothing on screen says that a tap closes it. Overlaying a button from outside is worse, because the text inside knows nothing about the overlay and can run underneath it. The cross has to be a child of the Row so that it takes part in the measuring.

I make the feature depend on one nullable callback, onDismiss, with null as the default. The alternative is a boolean plus a callback, but that allows a cross that does nothing, or a callback that can never fire. With a single nullable function, the cross exists exactly when there is something to call. The alert does not hide itself either. The header says nothing is remembered between recompositions, and an internal visible flag would break that and could drift from the caller's own state. The caller hears about the tap and decides whether to stop showing the alert.

Layout is the part that needs care. The Column is currently a plain child of the Row, so it is measured with whatever width is left after the icon and the gap. Suppose the Row has 300 dp inside its padding. The icon takes 20 dp and the gap takes spacing3, so a long message can claim all of the remaining 280 dp minus spacing3. A cross placed after that Column would be measured with nothing left and would effectively vanish, precisely on the alerts with the most text. Giving the Column weight(1f) reverses the order: the icon, both gaps and the 20 dp cross are measured first, and the text wraps within 260 dp minus twice spacing3.

That weight has a side effect, since a filling weight stretches the Row to the width it is offered. For a dismissible alert this is what I want, because it pins the cross to the end edge instead of leaving it floating after a short message. For every other alert it would be a visible change: a short notice that wraps its content today would suddenly grow wide. So the weight applies only when onDismiss is set, and otherwise the Column receives an empty Modifier, which measures the same as no argument at all. The KDoc mentions the stretching, since a caller will notice it.

For the button itself, the Material IconButton is the obvious candidate. It reserves a much larger layout box than a 20 dp glyph, though, so with top alignment its cross would sit lower than the icon on the left and make a one-line alert taller. A 20 dp Icon with a clickable modifier keeps both glyphs on the same line and leaves the alert's height to the text. Compose widens the touch area of small clickable elements beyond their drawn bounds where there is room, so the small glyph stays reasonable to hit, though it is worth trying on a device.

Accessibility changes as well. The icon on the left is skipped because its content description is null, and the comment beside it says that only the text is read. With a cross that is no longer the whole story, so the comment has to mention the button. The cross gets Role.Button and a description, because an unlabelled control would be useless to a screen reader. The default wording is "Dismiss", and it is a parameter so that a translated screen can pass its own string.

One awkward case is a Destructive alert that keeps its default icon, which is itself a cross. Made dismissible, it shows two. Swapping the default icon in that case would make the same variant look different depending on an unrelated argument, so I leave it alone. The dismiss cross uses mutedForeground rather than the variant's accent, and a caller who still finds the pair confusing can pass another icon.

Compatibility is simple as long as both new parameters come after icon and have defaults. ShadcnAlert("Scan stopped") draws icon, gap and message today, and with onDismiss null it draws the same three things. ShadcnAlert("Scan stopped", onDismiss = { visible = false }) does not compile today; afterwards it also draws the cross, and a tap runs the lambda once. Placing the description last means the callback cannot be written as a trailing lambda, which I prefer, since a bare block after an alert would read as its content.

A Compose UI test should pin down four things: no node described as "Dismiss" exists when the callback is omitted; the node exists, has a click action and calls the callback once per click when it is supplied; a custom description replaces the default; and the cross is still displayed at its full 20 dp beside a message long enough to wrap. The last one guards the weight, which is the piece most easily lost in a later tidy-up. A short alert without the callback, checked to keep its wrapped width, covers the other branch.

@@ -4,11 +4,13 @@
  * then fills and outlines a rounded Surface, which holds a Row of the icon followed by a Column of
  * text. A caller-supplied icon replaces the variant's default icon, but the tint still comes from
  * the variant. Nothing is remembered between recompositions; the colors are rebuilt from the
- * arguments each time.
+ * arguments each time. When the caller passes a dismiss callback, the Row ends with a cross that
+ * calls it. The alert never hides itself; the caller decides whether to keep showing it.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.ibeaconsample.presentation.ui.theme.Spacing
@@ -56,12 +59,16 @@
  * - Icon (left)
  * - Optional title (heading)
  * - Message/description
+ * - Optional dismiss button (right)
  *
  * @param message The description text to display
  * @param modifier Modifier to customize the alert
  * @param title Optional title for the alert
  * @param variant Alert variant (Default, Success, Warning, Destructive)
  * @param icon Optional custom icon (defaults to variant-appropriate icon)
+ * @param onDismiss Optional callback for the dismiss button. The button is drawn only when this is
+ *   set, and the alert then fills the width it is offered. Hiding the alert is up to the caller.
+ * @param dismissContentDescription Text that accessibility services read for the dismiss button
  */
 @Composable
 fun ShadcnAlert(
@@ -69,7 +76,9 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     variant: AlertVariant = AlertVariant.Default,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissContentDescription: String = "Dismiss"
 ) {
     // Variant-based colors and icon
     data class AlertColors(
@@ -138,11 +147,14 @@
             )
 
             // The icon has a null content description, so accessibility services skip it and read
-            // only the text. This gap is the same spacing3 value as the row padding.
+            // only the text and, if there is one, the dismiss button. This gap is the same spacing3
+            // value as the row padding.
             Spacer(modifier = Modifier.width(Spacing.spacing3))
 
-            // Title and description
-            Column {
+            // Title and description. With a dismiss button the column is weighted, so a long
+            // message wraps beside the button instead of squeezing it out of the row. Without one
+            // the column keeps its natural width and the alert still wraps its content.
+            Column(modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier) {
                 // A null title removes both the label and its spacer, so the message starts at the
                 // top. An empty string is not null and still draws an empty label plus the gap.
                 if (title != null) {
@@ -163,6 +175,36 @@
                     color = mutedForeground
                 )
             }
+
+            // The muted tint keeps this cross apart from the accent-colored Close icon that a
+            // Destructive alert shows on the left by default.
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.width(Spacing.spacing3))
+                AlertDismissButton(
+                    contentDescription = dismissContentDescription,
+                    onClick = onDismiss
+                )
+            }
         }
     }
 }
+
+/**
+ * The cross at the end of a dismissible alert. It is a clickable 20 dp Icon rather than an
+ * IconButton, whose larger layout box would push the cross below the variant icon and make a
+ * one-line alert taller.
+ */
+@Composable
+private fun AlertDismissButton(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = contentDescription,
+        tint = mutedForeground,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
